Once a dialog stream is running, only the listener passed in with it can stop it, by answering that it is canceled. Code that holds the service but not the listener cannot abandon an answer the user has moved on from, and an old answer can keep arriving beside a new one.

Let holders of the service withdraw all streams started so far, and optionally have each new stream withdraw the earlier ones. A withdrawn stream should look canceled to either engine and deliver no further results; errors still arrive. The option is off by default, so existing callers see no difference.

The service hands a stream to one of two engines and wraps the caller's listener each time. In both wrappers, isCanceled is a plain return of listener.isCanceled(). That is the only signal these lines give an engine that a stream is no longer wanted, and it belongs entirely to whoever wrote the listener. The service itself has no say in it.

That is awkward for dialog. A user who interrupts an answer, or asks something else before the first answer has finished, makes the running stream obsolete. The component that notices this probably holds the service and not the listener of the earlier query. Today it would have to reach that listener and flip a flag inside it, and every listener author has to build that flag separately.

The wrappers are the right place to solve this, because every question an engine asks about cancellation already passes through them. If the wrapper answers true when either the listener or the service wants the stream gone, both engines can be told through the call they already have. I need no engine-side cancel method, which is good, since I have no evidence that either engine offers one.

For the bookkeeping I considered a collection of running streams, each with its own flag. The trouble is knowing when to take one out. doDialogStream returns a String, but nothing here says whether that return marks the end of the stream or only its acceptance, and the wrapper has no callback for completion. A collection would either drop streams too early or hold on to listeners for too long.

A counter avoids that question. streamRound holds the current number, each stream keeps the number it started with, and a stream is withdrawn once the two differ. Nothing is registered, so nothing has to be cleaned up, and withdrawing a stream that has already ended is harmless. Withdrawing when no stream is running only moves the number on, and the next stream starts from the new value.

Take a listener whose isCanceled always returns false, on a fresh service. The stream starts with the number 0. Under the present lines the engine gets false every time it asks, whatever the rest of the program wants. With the change, cancelDialogStreams moves the counter to 1, the comparison of 0 with 1 fails, and the next question from the engine gets true. A stream started after that keeps 1 and gets false until something withdraws it in turn.

The second need is that a new query replaces the old one without anyone having to remember a separate call. With setLatestStreamOnly(true) on a fresh service, the first stream moves the counter to 1 and keeps 1, and the second moves it to 2 and keeps 2. The first now differs from the current number and is withdrawn, while the second is current. With the option off, both would keep 0 and run side by side, as they do at present.

The option has to be off by default. Some callers may run several streams at once on purpose, and silently ending all but the newest would break them. Switching it on does not withdraw anything by itself; the next stream to start does that, including for streams that began while it was off. Switching it off leaves already withdrawn streams withdrawn, because the counter never goes back to an earlier number in ordinary use.

Answering isCanceled is not enough to keep old text away from the caller. An engine asks at moments of its own choosing, so it can deliver a piece between the withdrawal and its next question. I therefore test the same condition at the start of onDmStreamResult in both wrappers and return before a result object is built. This applies only to withdrawal by the service. If the listener itself says it is canceled, results are still passed on as before, because existing listeners may count on that.

Errors are a different matter, and I leave them flowing. When one part of the program starts a new stream and thereby withdraws another part's, the owner of the older one may still be waiting, and an error from the engine could be the only sign of how its stream ended. Swallowing it would hide a real failure. The class comment should say this, since its present wording promises that each callback is forwarded, which stops being true for results of withdrawn streams.

Threads matter here. Callbacks may arrive on an engine thread, and if doDialogStream blocks, the withdrawal has to come from another thread anyway. An AtomicInteger makes the increment safe and visible, and the option is volatile for the same visibility. With the option on, two streams starting at once get different numbers, so at most one of them stays current. I take no lock, so withdrawing never waits for a running stream. The price is that a result which has already passed the check can still reach the listener just after the withdrawal, and the method's comment should admit that.

In isCanceled I ask the listener first and the counter second. The caller's own method is then consulted on every question, exactly as it is now, which keeps any side effect it may have. The number is taken at the top of doDialogStream, before the branch on the engine flag, so both engines follow one rule. One consequence is that with the option on, the earlier streams are withdrawn even if the engine then fails to start the new one. I accept that, because the user has moved on from the old query either way.

The two new public methods sit on the class, next to init. I do not put them on the DmService interface, since other implementations of it may exist and would stop compiling. Code that only holds the interface type would need the concrete class to use them. If that proves awkward, widening the interface is a separate decision.

A test should run the same cases against both engines, with fakes that capture the wrapped listener. It should check that isCanceled turns true and results stop after cancelDialogStreams, that an error still arrives, and that a stream started afterwards is unaffected. It should also check that two streams coexist by default and that only the newer survives with the option on. A last case should pin that a listener which cancels itself still receives any result the engine delivers.

@@ -3,8 +3,12 @@
  * construction and fixed for the object's life. The boolean flag decides which of the two delegate
  * fields is created; the other stays null, and every method branches on the same flag so only the
  * created delegate is called. Listeners passed in by the caller, for streaming and for init, are
- * wrapped in engine-specific anonymous listeners that forward each callback. Stream results are
+ * wrapped in engine-specific anonymous listeners that forward the callbacks. Stream results are
  * converted into this package's IDialogStreamResult on the way.
+ *
+ * Streams can also be withdrawn through this class, on demand or whenever a newer one starts. A
+ * withdrawn stream reports itself canceled to its engine and its further results are held back;
+ * its errors are still forwarded.
  */
 package com.hihonor.intelligent.voicesdk.adapter.dm;
 
@@ -15,6 +19,8 @@
 import com.hihonor.intelligent.voicesdk.adapter.PluginUtils;
 import com.hihonor.voicekit.dm.device.impl.DialogCallback;
 import com.hihonor.voicekit.dm.service.DialogStreamListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DmService Interface Implement.
@@ -37,6 +43,19 @@
      */
     private DialogListener dialogListener;
 
+    /**
+     * Number of the current round of dialog streams. Each stream keeps the number it started with
+     * and counts as withdrawn once this one has moved on, so running streams need not be
+     * registered anywhere and nothing has to be cleaned up when they end.
+     */
+    private final AtomicInteger streamRound = new AtomicInteger();
+
+    /**
+     * When true, every new stream opens a round of its own and thereby withdraws the earlier
+     * ones. Volatile because streams may be started from another thread than the one setting it.
+     */
+    private volatile boolean isLatestStreamOnly;
+
     public DmServiceImpl(Context context) {
         // Lets PluginUtils decide from the context whether the voice engine hosts dialog
         // management.
@@ -76,10 +95,12 @@
 
     @Override
     public String doDialogStream(String query, IDialogStreamListener listener) {
+        // Taken before the engine is called, so a withdrawal during the call already applies.
+        final int startedRound = enterStreamRound();
         if (isVoiceEngineAvailable) {
             // The caller's listener is wrapped because each engine expects its own listener type;
-            // asBinder and isCanceled are forwarded so the engine sees the caller's binder and
-            // cancel state.
+            // asBinder is forwarded so the engine sees the caller's binder, and isCanceled
+            // combines the caller's cancel state with a withdrawal made through this service.
             return dmServiceInVoiceEngine.doDialogStream(
                 query,
                 new DialogStreamListener() {
@@ -90,11 +111,16 @@
 
                     @Override
                     public boolean isCanceled() {
-                        return listener.isCanceled();
+                        return listener.isCanceled() || isStreamWithdrawn(startedRound);
                     }
 
                     @Override
                     public void onDmStreamResult(com.hihonor.voicekit.dm.service.IDialogStreamResult iDialogStreamResult) {
+                        // The engine may deliver once more before it next asks isCanceled, so a
+                        // withdrawn stream is silenced here as well.
+                        if (isStreamWithdrawn(startedRound)) {
+                            return;
+                        }
                         // A new adapter result is built for each callback, copying only data and
                         // type, so the caller never receives the engine's own result class.
                         IDialogStreamResult iDialogStreamResultTemplate = new IDialogStreamResult();
@@ -121,11 +147,15 @@
 
                 @Override
                 public boolean isCanceled() {
-                    return listener.isCanceled();
+                    return listener.isCanceled() || isStreamWithdrawn(startedRound);
                 }
 
                 @Override
                 public void onDmStreamResult(com.hihonor.zalmeren.dm.service.IDialogStreamResult iDialogStreamResult) {
+                    // Same as for the other engine: nothing more from a withdrawn stream.
+                    if (isStreamWithdrawn(startedRound)) {
+                        return;
+                    }
                     IDialogStreamResult iDialogStreamResultTemplate = new IDialogStreamResult();
                     iDialogStreamResultTemplate.setData(iDialogStreamResult.getData());
                     iDialogStreamResultTemplate.setType(iDialogStreamResult.getType());
@@ -146,6 +176,50 @@
         } else {
             dmServiceInAiEngine.doEvent(s);
         }
+    }
+
+    /**
+     * Withdraw all dialog streams started so far.
+     *
+     * Their engine sees them as canceled the next time it asks, and their listeners get no further
+     * results, except for one that is already being delivered during this call. Errors are still
+     * passed on. Streams started afterwards are not affected. The call does not wait for the
+     * engine and does nothing harmful when no stream is running.
+     */
+    public void cancelDialogStreams() {
+        LogUtil.info(TAG, "dialog streams canceled");
+        streamRound.incrementAndGet();
+    }
+
+    /**
+     * Choose whether a new dialog stream withdraws the earlier ones, in the same way as
+     * cancelDialogStreams does. Off by default, so streams may run side by side.
+     *
+     * Changing the setting withdraws nothing by itself; it takes effect with the next stream.
+     *
+     * @param latestStreamOnly true to keep only the most recently started stream
+     */
+    public void setLatestStreamOnly(boolean latestStreamOnly) {
+        LogUtil.info(TAG, "latest stream only: " + latestStreamOnly);
+        this.isLatestStreamOnly = latestStreamOnly;
+    }
+
+    /**
+     * Gives a starting stream the round number it belongs to, opening a new round first when only
+     * the latest stream is to be kept.
+     */
+    private int enterStreamRound() {
+        if (isLatestStreamOnly) {
+            return streamRound.incrementAndGet();
+        }
+        return streamRound.get();
+    }
+
+    /**
+     * Compares for difference rather than order, so the counter may overflow without harm.
+     */
+    private boolean isStreamWithdrawn(int startedRound) {
+        return startedRound != streamRound.get();
     }
 
     /**
